When the cache holds no value, asking for a transition segment's animation spec still works out the start and end sizes, although the default spring that comes back never depends on them. Skip that wasted work, since this probably runs during animation, while returning the same specs as today.

For kind 0, the present code casts the argument to a segment, compares segment.c() with state.store.d(), settles a start size and an end size, and only then reads state.cache. The two sizes have a single consumer: the f call on value.sizeAnimationSpec, which sits inside the value != null check. When the value is null, everything computed before it is dropped and the method returns defaultSpring(0.0F, 400.0F, 5, null). The cause is purely the order: the cheap test that decides whether sizes matter comes last.

I want to read the cache value right after the cast and return the spring at once when it is null. Past that point the value is known to be non-null, so the lookup needs no surrounding check and only its own null result still has to fall through to the spring. I could keep a shared spring instance instead, but that would leave the useless size work in place and would hand the same object to every caller, which is a different promise from today's. Moving the test is smaller and changes no result.

Take a segment with a null cache value and an end entry whose packed size is 100. Today the key comparison runs, size becomes 100, and the spring with 400.0F comes back with the 100 unused. Afterwards the same spring comes back before segment.c() is even called. With a non-null value and the same entry, f still receives the start size and a SizeValue of 100; a non-null answer is returned as it is, and a null answer still gives the spring.

One subtle point is observation. If these getValue calls are tracked by the platform's state system, which is probable, the null case stops depending on the sizes. That is right, because its result does not vary with them, and the cache value itself is still read every time, so its arrival is still noticed. The cast stays first, so a wrong argument type fails as before. A test should pin all three outcomes, and check that a null cache value leads to no size reads. The class comment describes the size reads as unconditional, so it needs to mention the short path.

@@ -2,7 +2,8 @@
  * Lambda over a TrackState with two kinds. Kind 0 takes a transition segment (lg) and returns its
  * AnimationSpec. It reads the start size, which is the live cached size for the current key and
  * the stored size otherwise, and the end size, asks the cache's spec lookup, and falls back to a
- * default spring. Other kinds map a key to its size wrapped in SizeValue.
+ * default spring; with no cache value it returns that spring without reading any size. Other kinds
+ * map a key to its size wrapped in SizeValue.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
         switch (kind) {
             case 0: {
                 lg segment = (lg) o;
+                // The sizes only feed the spec lookup, so a null cache skips reading them.
+                ab2 value = (ab2) state.cache.getValue();
+                if (value == null) {
+                    return LayoutDefaults.defaultSpring(0.0F, 400.0F, 5, null);
+                }
                 if (Objects2.equal(segment.c(), state.store.d())) {
                     // The long constant is compared as a sentinel; while the cached size equals
                     // it, the offset given to the constructor is kept.
@@ -50,14 +56,10 @@
                 if (entry != null) {
                     size = ((SizeValue) entry.getValue()).packedValue;
                 }
-                ab2 value = (ab2) state.cache.getValue();
-                AnimationSpec spec;
-                if (value != null) {
-                    spec = (AnimationSpec) ((ov0) value.sizeAnimationSpec).f(new SizeValue(cachedSize), new SizeValue(size));
-                    // A null cache and a null lookup result both fall through to the spring.
-                    if (spec != null) {
-                        return spec;
-                    }
+                AnimationSpec spec = (AnimationSpec) ((ov0) value.sizeAnimationSpec).f(new SizeValue(cachedSize), new SizeValue(size));
+                // A null lookup result falls through to the spring.
+                if (spec != null) {
+                    return spec;
                 }
                 spec = LayoutDefaults.defaultSpring(0.0F, 400.0F, 5, null);
                 return spec;
